On the type-78 screens that show a preview before sending, submitting again while a preview is already open puts a second identical preview on top of the first. The user then has to press back twice to return to the form. If the screen is restored in that state, only the topmost preview gets its shared state back. Submitting should leave at most one preview open at a time, and a repeated submit should not disturb the preview the user is reading. After going back, submitting must open a fresh preview as it does today.

For a type-78 action whose `subType` is not "Ixrerex", `submitAction` clears focus, hides the keyboard, saves the inputs, rebuilds the steps and then adds an `ActionPreviewFragment` to `R.id.fragment_container`. Nothing in that path asks whether a preview is already there. Each call that gets past the unfinished-files check therefore creates another instance under the same tag, with its own back stack entry.

A second call is easy to imagine, because the preview goes in with `add` and not `replace`. The form's view stays alive underneath, so a quick double tap can reach `submitAction` twice, and so can a touch that falls through the preview. I have not confirmed which control triggers it, but the method should be safe either way, since it owns the transaction.

The duplicate costs more than an extra back press. `onViewCreated` finds a restored preview with `findFragmentByTag`, which returns a single fragment and searches from the most recently added one. With two previews under "ActionPreviewFragment", only the upper one receives the view model, and the existing comment says that a restored preview keeps none of its own. The second submit also runs `saveInputs()` and `prepareActionView()` again while the first preview is on screen, and that preview probably reads those same steps.

So I want the check at the top of the preview branch, before any of that work, and not just around the transaction. Take a type-78 action with `subType` "Other" and no unfinished files, submitted twice. Today the first call adds one preview and the second adds another, which leaves two back stack entries. With the check, `isPreviewOpen()` is false on the first call and the preview opens. It is true on the second call, so nothing is saved, rebuilt or added, and one back press returns to the form. A type-78 "Ixrerex" action still goes to `super.submitAction()` in both calls.

A plain lookup by tag is not enough in two situations. The transaction is only queued when it is submitted, so a second call arriving before the main looper runs it would find nothing. Calling `executePendingTransactions()` first closes that gap, and it also applies a pending back stack pop, so a user who goes back and submits at once is judged on the real state. The other situation is a popped preview that is still playing an exit animation: the manager can still return it by tag, although it has left the screen's logical state. Checking `isAdded` treats that one as closed, so the new submit is not swallowed.

I considered a boolean field set when the preview opens, but it would have to be reset on every back press and saved across recreation. The fragment manager already holds that information and restores it. Disabling the submit control would mean reaching into views that the base class probably manages. Replacing the form instead of adding over it would destroy its view and change how going back behaves, which is more than this problem calls for.

The opening code, the new check and the restore lookup all have to agree on the tag, so I keep it in one private constant with the same value, "ActionPreviewFragment". A preview in previously saved state is therefore still found. The lookup moves into a small helper that returns null for a missing fragment or one of another class, so `onViewCreated` still leaves those untouched. One constraint is that `executePendingTransactions()` throws if it is called while the manager is already running transactions. That is fine for a submit coming from a user event, but it is worth checking that nothing calls `submitAction` from a fragment lifecycle callback.

A test should submit twice in a row without draining the looper and expect one `ActionPreviewFragment` and one new back stack entry. It should then pop the back stack, submit again and expect a new preview. Another case should leave a file unfinished and expect the alert with no preview, and then a normal opening once the file is done. Recreating the activity with the preview open should show that it receives the view model and that a further submit adds nothing.

@@ -24,6 +24,9 @@
 
 class IxrerexPreviewFragment : BaseActionFragment<IntegrationViewModel>() {
     companion object {
+        // Shared by the code that opens the preview and the code that looks it up.
+        private const val PREVIEW_TAG = "ActionPreviewFragment"
+
         fun newInstance(destBinderId: String?): Fragment {
             val fragment = IxrerexPreviewFragment()
             val args = Bundle()
@@ -68,9 +71,10 @@
         // "Ixrerex"; in that case the preview is built here.
         if (viewModel.actionConfig.type != 78 || viewModel.actionConfig.subType == "Ixrerex") {
             super.submitAction()
-        } else {
-            // The preview opens only after focus is dropped, the keyboard hidden, inputs saved and
-            // steps rebuilt, and only if no file is still unfinished.
+        } else if (!isPreviewOpen()) {
+            // A repeated submit is ignored while a preview is open, so its steps are not rebuilt
+            // under it. Otherwise the preview opens only after focus is dropped, the keyboard
+            // hidden, inputs saved and steps rebuilt, and only if no file is still unfinished.
             contentView?.clearFocus()
             AndroidUtils.hideSoftKeyboard2(requireContext(), nameInput)
             saveInputs()
@@ -79,10 +83,24 @@
                 showUnfinishedFilesAlert()
             } else {
                 // The preview is added over the container and pushed on the back stack, so back
-                // returns here; its tag is the one onViewCreated looks up.
-                parentFragmentManager.beginTransaction().add(R.id.fragment_container, ActionPreviewFragment.newInstance(viewModel), "ActionPreviewFragment").addToBackStack(null).commit()
+                // returns here; its tag is the one findPreview looks up.
+                parentFragmentManager.beginTransaction().add(R.id.fragment_container, ActionPreviewFragment.newInstance(viewModel), PREVIEW_TAG).addToBackStack(null).commit()
             }
         }
+    }
+
+    private fun isPreviewOpen(): Boolean {
+        // Opening and closing the preview are queued transactions, so they are run first; without
+        // that, a second submit right after the first would not find the preview.
+        parentFragmentManager.executePendingTransactions()
+        // A preview that was popped but is still animating out can be found by tag, yet it is no
+        // longer added and must not block a new one.
+        return findPreview()?.isAdded == true
+    }
+
+    private fun findPreview(): ActionPreviewFragment? {
+        // A fragment of another class under the same tag counts as no preview.
+        return parentFragmentManager.findFragmentByTag(PREVIEW_TAG) as? ActionPreviewFragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +110,9 @@
         if (fragment is InputListFragment) {
             fragment.viewModel = viewModel
         }
-        // So is a preview restored on top of this screen, which keeps no view model of its own.
-        val preview = parentFragmentManager.findFragmentByTag("ActionPreviewFragment")
-        if (preview is ActionPreviewFragment) {
-            preview.viewModel = viewModel
-        }
+        // A preview restored on top of this screen keeps no view model of its own, so it gets this
+        // one. submitAction never stacks a second preview, so there is only one to look for.
+        findPreview()?.viewModel = viewModel
         // The edit banner appears only for a type-78 action whose token is not "Ixrerex" and that is
         // editing an existing binder.
         if (viewModel.actionConfig.type == 78 && viewModel.actionConfig.subType != "Ixrerex" && viewModel.hasCurrentBinder() && viewModel.currentBinder != null) {
